Database resources can only be given back for all data sources at once. A caller that is finished with one multi-data-source must keep its connection and entity manager until everything is released, or lose the sessions it still needs. Let callers release a single multi-data-source by name, leaving the others alone. A session still awaiting commit or rollback must be kept, and the caller told so.

The only release path here is releaseAll. It walks every value in allPersistSession, calls releaseConn and closes the entity manager on each, then clears the whole map. No release is keyed by name, so work that touches one data source briefly and another for a long time holds both connections until the end. SwordPersistenceComponentManager calls releaseAll with no arguments, and that has to go on meaning exactly what it means today.

I want a release method that takes the multi-data-source name and returns a boolean. One name can own two entries, one under the TYPE_READ_WRITE suffix and one under TYPE_READ_ONLY, so the method has to visit both keys. Filtering the keys by prefix would be shorter, but a name such as ds1 would also catch entries for ds10, so I build the two exact keys instead. The steps that free one session move into a private helper that releaseAll and the new method share, which keeps the order the same: connection first, then entity manager. The map entry is removed only after both steps succeed. If one of them throws, the entry stays in the map, just as releaseAll never reaches its clear in that case.

The delicate case is a session whose status is above 2, meaning a commit or rollback is still pending. Dropping it from the map would hide it from commitAll, which works from the map's values, and the pending work would silently vanish. So that session is kept and the method returns false. Settling it inside release is the alternative, but that would bring SQLException into a method that only frees resources and would decide the outcome on the caller's behalf. I treat 2 and below as nothing pending; the exact meaning of those lower values still has to be checked in the session class. releaseAll keeps releasing regardless of status, because changing that would alter what present callers get.

Take a map holding a writable and a read-only session for ds1 and a writable one for ds2, with nothing pending. Today the only choice is releaseAll, which leaves the map empty. With the new method, release("ds1") frees both ds1 sessions, leaves the ds2 session in place and returns true. If the writable ds1 session has status 3, the read-only one is still freed, the writable one stays with its connection, and the result is false. A name with no entries changes nothing and returns true, since nothing remains held for it.

The comment beside the random pick says the choice lasts until releaseAll, which stops being the whole truth, so it has to speak of the session being released. A test should pin down that the other name's session is the same instance afterwards, that a pending session survives with a false result, and that releaseAll still empties everything. The method sits on this class only; offering it through an interface would be a separate step.

@@ -74,7 +74,7 @@
             if (dsNames != null && dsNames.size() != 0) {
                 int size = dsNames.size();
                 // Picks one of the configured names at random, each equally likely; that choice
-                // then stays with the map entry until releaseAll.
+                // then stays with the map entry until the session is released.
                 Random r = new Random();
                 int index = r.nextInt(size);
                 String dataSourceName = dsNames.get(index);
@@ -97,13 +97,40 @@
         logger.debug("准备释放所有数据库资源,swordsessionid:{}", SwordSessionUtils.getSessionID());
         Collection<ISwordPersistSession> allSessions = allPersistSession.values();
         for (ISwordPersistSession session : allSessions) {
-            // The cast holds because this map only receives SwordPersistJDBCSession instances.
-            AbsSwordPersistSession pSession = ((AbsSwordPersistSession) session);
-            pSession.releaseConn();
-            pSession.getEntityManager().close();
+            releaseSession(session);
         }
         // values() is a view of the map, so clearing it empties allPersistSession itself.
         allSessions.clear();
+    }
+
+    /**
+     * Releases the W and R sessions of one multi-data-source and leaves all others untouched. A
+     * session with a pending commit or rollback (status above 2) is kept, so that it can still be
+     * settled. Returns true when no session is held for the name afterwards.
+     */
+    public boolean release(String multiDsName) {
+        boolean allReleased = true;
+        String[] types = { TYPE_READ_WRITE, TYPE_READ_ONLY };
+        for (String type : types) {
+            String key = multiDsName + type;
+            ISwordPersistSession session = allPersistSession.get(key);
+            if (session != null) {
+                if (((AbsSwordPersistSession) session).getStatus() > 2) {
+                    allReleased = false;
+                } else {
+                    releaseSession(session);
+                    allPersistSession.remove(key);
+                }
+            }
+        }
+        return allReleased;
+    }
+
+    private void releaseSession(ISwordPersistSession session) {
+        // The cast holds because the map only receives SwordPersistJDBCSession instances.
+        AbsSwordPersistSession pSession = ((AbsSwordPersistSession) session);
+        pSession.releaseConn();
+        pSession.getEntityManager().close();
     }
 
     public void commitAll() throws SQLException {
